The self-stock proxy screen always throws away its page when the system recreates it, for example after rotation or after the process is restored. The fragment manager has already brought back the SelfCodeMainFragment, with its state, by the time onCreate runs. The activity then replaces it with a brand-new instance. Scroll position, selected tabs and loaded data are lost, and the page is built twice. On recreation the screen should keep the restored page and bring it back into view. A fresh page should be created only on a first launch, or when nothing usable was restored.

Today onCreate always ends in displaySelfStockPage. That method opens a transaction, builds SelfCodeMainFragment.newInstance(true) and commits a replace on R.id.obnonia_proxy_fragment with commitAllowingStateLoss. The comment above the replace says it already: any fragment in the container is removed, including one the system restored after recreation. The activity is only a shell around this fragment, so the restored page is the one thing on screen worth keeping. Replacing it on every recreation throws away its saved view and instance state. It also adds a pointless destroy-and-create cycle inside the library fragment.

Take a rotation as an example. Under the present lines, super.onCreate(savedInstanceState) restores a SelfCodeMainFragment into the container. Then displaySelfStockPage runs a replace that removes it and adds a second new instance, so the user sees the page reset. Under the new lines the same run finds the restored fragment and leaves it alone, so one instance survives with its state. On a first launch from the login or register screen, savedInstanceState is null and the flow is the same as before: newInstance(true) is placed into the container with a replace and committed the same way.

The choice between keeping and recreating should depend on two facts together: that savedInstanceState is non-null, and that a restored fragment really exists. Checking savedInstanceState alone is not enough. commitAllowingStateLoss may have lost the original transaction, and then a recreation would come back with an empty container. In that case the new code falls through and creates a fresh page, as it does today. Checking for the fragment alone would be enough. On a fresh launch nothing can be in the manager, so the test would be redundant, but combining both makes the intent explicit.

To find the fragment I want a stable tag, so the replace now passes one. Instances restored from state saved before the tag existed will have no tag, so the lookup falls back to findFragmentById on the container. The result only counts if it is really a SelfCodeMainFragment. That way an unrelated fragment that somehow sits in the container still gets replaced. I prefer this over a flag of my own in onSaveInstanceState. The fragment manager already holds the ground truth, and a separate flag could drift from it, for instance when the transaction was lost.

A restored fragment could in principle come back detached or hidden. If either holds, I attach and/or show it in one small transaction, committed with commitAllowingStateLoss like the existing commit. Otherwise no transaction is opened at all. I considered simply skipping the replace whenever savedInstanceState is non-null. That would leave an empty screen in the lost-transaction case, so the extra lookup is worth it.

Nothing outside the fragment handling has to move. The status bar margin logic runs before the fragment step and does not depend on it. The callers only start the activity with a plain Intent and pass no extras, and that keeps working. displaySelfStockPage is private, so changing its parameter affects no other class. The header comment claims the container's content is always swapped for a new fragment, which will no longer be true, so I will correct it. I also need an import for android.support.v4.app.Fragment, because the lookup returns the base type.

A test should launch the activity and check that exactly one SelfCodeMainFragment sits in the container under the tag. It should then recreate the activity and check that the fragment instance after recreation is the one the fragment manager restored, not a new one, and that there is still only one. A second case should recreate with a state bundle but an empty container and check that a new page is created.

@@ -1,14 +1,16 @@
 /*
  * Shows the SelfCodeMainFragment from the obnonia library across the whole screen. onCreate
  * inflates the layout and hides the title bar. On KitKat and later it then pushes the fragment
- * container below the status bar. Last, it swaps the container's content for a fragment built with
- * newInstance(true). init is left empty, so all setup happens in onCreate.
+ * container below the status bar. Last, on a first launch it swaps the container's content for a
+ * fragment built with newInstance(true); after recreation it keeps the fragment the system restored
+ * and only creates a new one if none came back. init is left empty, so all setup happens in onCreate.
  */
 package com.selmenex.garvira.view.obnonia;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
  * 功能描述：钱龙代理Activity
  */
 public class ObnoniaProxyActivity extends BaseActivity {
+
+    private static final String TAG_SELF_STOCK_FRAGMENT = "obnonia_self_stock_fragment";
 
     private FrameLayout obnonia_proxy_fragment;
 
@@ -43,18 +47,42 @@
                 obnonia_proxy_fragment.setLayoutParams(rp);
             }
         }
-        displaySelfStockPage();
+        displaySelfStockPage(savedInstanceState);
     }
 
-    private void displaySelfStockPage() {
+    private void displaySelfStockPage(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = findSelfStockFragment(fm);
+        if (savedInstanceState != null && restored != null) {
+            // The system restored the page after recreation: keep it and its state, and only
+            // bring it back into view if it came back detached or hidden.
+            if (restored.isDetached() || restored.isHidden()) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                if (restored.isDetached()) {
+                    transaction.attach(restored);
+                }
+                if (restored.isHidden()) {
+                    transaction.show(restored);
+                }
+                transaction.commitAllowingStateLoss();
+            }
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         SelfCodeMainFragment selfCodeMainFragment = SelfCodeMainFragment.newInstance(true);
-        // replace removes any fragment already in the container, including one the system restored
-        // after recreation. commitAllowingStateLoss does not throw IllegalStateException once
-        // state is saved, but the transaction may then be lost.
-        transaction.replace(R.id.obnonia_proxy_fragment, selfCodeMainFragment);
+        // Only reached on a first launch or when nothing usable was restored. commitAllowingStateLoss
+        // does not throw IllegalStateException once state is saved, but the transaction may then be lost.
+        transaction.replace(R.id.obnonia_proxy_fragment, selfCodeMainFragment, TAG_SELF_STOCK_FRAGMENT);
         transaction.commitAllowingStateLoss();
+    }
+
+    private Fragment findSelfStockFragment(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(TAG_SELF_STOCK_FRAGMENT);
+        if (fragment == null) {
+            // State saved before the tag was used still holds the fragment by container id.
+            fragment = fm.findFragmentById(R.id.obnonia_proxy_fragment);
+        }
+        return fragment instanceof SelfCodeMainFragment ? fragment : null;
     }
 
     @Override
